The `<modules>` element of a plugin action only accepts exact qualified module names. A plugin that wants an action in every module of its own namespace, or in every built-in module, must list each name. It must also be edited whenever a module is added.

Module entries should accept a trailing `*` that matches every module whose qualified name starts with the text before it. This works in both `enabled` and `disabled`. A bare `*` means every built-in module. A `*` anywhere else in a name should be reported as a schema error instead of being silently kept as a name no module can ever have.

Today the restriction lists are plain qualified names. `makeModuleList` splits the attribute on commas, semicolons and spaces, prefixes every token that lacks `::` with `fandc::`, and wraps the array. `isEnabledInModule` then answers with `m_enabledIn.contains(module)`, or with the negation of `m_disabledIn.contains(module)`. That is exact string equality and nothing else. A restriction can only name modules that exist when the plugin's XML is written, and the only way to say "all of my modules" is to enumerate them.

Take `enabled="x::*"` under the present lines. `makeModuleList` sees that the token contains `::`, so it keeps "x::*" unchanged. `isEnabledInModule("x::report")` then asks `contains("x::report")` on ["x::*"] and gets false. The action is disabled everywhere except in a module literally named "x::*". That is almost certainly not what the author meant, and nothing tells them.

I want a trailing `*` to turn an entry into a prefix pattern. Under the new lines, "x::*" matches "x::report", "x::" and anything else starting with "x::". A bare `*` goes through the existing prefixing and becomes "fandc::*", which matches every built-in module and nothing from other namespaces. That follows naturally from the rule that unqualified names belong to `fandc`. So `enabled="*"` gives true for "fandc::a" and false for "x::b". Something like "x::rep*" also works as a narrower prefix. Only the last character is special, so the rule stays easy to state in a comment and easy to check.

Full glob or regular-expression matching would be the other obvious choice. I reject it because module names are short identifiers, and a single trailing wildcard covers the real need, which is a namespace or a family of names. Anything richer adds escaping questions to a comma, semicolon and space separated attribute. For the same reason a `*` anywhere but at the end is rejected, so "a*b" and "*::a" fail. Rejecting them now leaves room to give such forms a meaning later without silently changing how existing configurations behave.

The rejection goes through `XML.newSchemaException(reader, ...)`, exactly like the existing mutual-exclusion error. The message is then tied to the `<modules>` element being read. To do that, `makeModuleList` needs the reader, so its signature gains an `XMLStreamReader` parameter and a `throws XMLSchemaException` clause. `newSchemaException` is already thrown from `loadConfig`, whose only checked exceptions are `XMLStreamException` and `XMLSchemaException`, so it probably produces an `XMLSchemaException`. `makeModuleList` is private, so only the two calls in the `modules` case change.

The check runs per token after splitting and before the `fandc::` prefix is applied. The position test compares the first index of the wildcard with the token's length minus one. A single trailing star passes, and any other occurrence, including a second star after one at the end, fails because `indexOf` finds the earlier one. The enabled attribute is parsed before the disabled one, so a malformed enabled list is reported first. A malformed list also takes precedence over the mutual-exclusion error, because both lists are built before that check runs. The text of the existing mutual-exclusion message does not change.

Matching moves into two small static helpers. `matchesAny` iterates the list, and `matches` decides one entry. `matches` first tries plain equality, so every list that works today keeps its exact behaviour. Only when the entry's last character is the wildcard does it fall back to a prefix comparison with `startsWith` on the entry minus its star. `ImmutableList` is already passed where a `java.util.List` is expected (the locale list given to `getMessage`), so the helpers can take `List<String>` without a new import.

One subtlety is a null module. Today `contains(null)` on a list of non-null strings is false, so a null module is treated as "not listed". An enabled list then returns false and a disabled list returns true. `entry.equals(null)` is false, and I return false before calling `startsWith` when the module is null. That keeps those results exactly and avoids a NullPointerException that the old code could not throw.

Another edge is an entry that is just the prefixed star, "fandc::*". It matches "fandc::" itself and every "fandc::..." name, which is the intent. An empty token cannot reach the loop if `gSplit` with its last argument true drops empty pieces, as it probably does. Even if one did, the existing prefixing would turn it into "fandc::", and `matches` guards against an empty entry before looking at its last character.

Compatibility is the one place where a caller could notice a difference. A configuration that today lists a name containing a `*` in the middle will now fail to load with a schema error instead of silently never matching. A name ending in `*` will now match more modules than just itself, though it still matches itself exactly. Real module keys are probably plain identifiers, so I accept both changes and document them. Callers of `isEnabledInModule` still pass the qualified module key and get the same boolean for every exact-name list.

Beyond the code, several comments have to stay truthful. The class header says `isEnabledInModule` answers from the lists, so it should mention prefix patterns. The field comment should say the entries may be patterns. The example in the `modules` case gets a wildcard example. The comment in `isEnabledInModule` about qualified names keeps its point but notes that "fandc::*" covers every built-in module. I also name the wildcard character once as a private constant, so the parse check, the match and the error text cannot drift apart.

The `setIconSet`, text, accel and tool-tip handling is untouched, as is the `toggle` attribute. The feature is confined to the module restriction path from parsing to lookup.

A test should pin down several cases. `enabled="x::*"` enables "x::report" and disables "fandc::a". `enabled="*"` enables "fandc::a" and disables "x::b". `disabled="x::*"` disables "x::report" and enables "fandc::a". `enabled="a,x::b"` still behaves exactly as before. It should also check that "a*b", "*::a" and "x::**" in either attribute raise the schema exception. Finally, a null module still yields false for an enabled list and true for a disabled one.

@@ -4,7 +4,9 @@
  * collecting localised text, accelerator and tool-tip strings, an icon set and module
  * restrictions. After the loop it resolves each localised string against the application's UI
  * languages. isEnabledInModule later answers from the enabled/disabled module lists that
- * loadConfig filled in.
+ * loadConfig filled in. An entry in those lists may end in '*', in which case it matches every
+ * module whose qualified name starts with the text before the '*'; a '*' anywhere else in a
+ * module name is a schema error.
  */
 package egr.eai.fw.plugin;
 
@@ -25,11 +27,18 @@
 
 class PluginAction extends Action
 {
+    /**
+     * When it is the last character of a module list entry, the entry is a prefix pattern:
+     * "x::*" matches every module of "x", and a bare "*" becomes "fandc::*", every built-in module.
+     */
+    private static final char MODULE_WILDCARD = '*';
+
     private final Plugin m_plugin;
         
     /**
      * Both lists empty means no restriction; after a <modules> element is read, at most one of
-     * them is non-empty, because loadConfig throws if both are.
+     * them is non-empty, because loadConfig throws if both are. Entries are qualified module
+     * names or prefix patterns ending in MODULE_WILDCARD.
      */
     private ImmutableList<String> m_enabledIn  = Immutable.emptyList();
     private ImmutableList<String> m_disabledIn = Immutable.emptyList();
@@ -127,9 +136,11 @@
                 case "modules":
                 {
                     // A missing attribute defaults to "", which gives an empty list; e.g.
-                    // enabled="a,x::b" becomes ["fandc::a", "x::b"].
-                    m_enabledIn  = makeModuleList(XML.getAttribute(reader, "enabled",  ""));
-                    m_disabledIn = makeModuleList(XML.getAttribute(reader, "disabled", ""));
+                    // enabled="a,x::b" becomes ["fandc::a", "x::b"], and enabled="x::*" keeps
+                    // the pattern "x::*", matching every module whose name starts with "x::".
+                    // A misplaced wildcard is reported before the mutual-exclusion check.
+                    m_enabledIn  = makeModuleList(reader, XML.getAttribute(reader, "enabled",  ""));
+                    m_disabledIn = makeModuleList(reader, XML.getAttribute(reader, "disabled", ""));
                     if (!m_enabledIn.isEmpty() && !m_disabledIn.isEmpty())
                     {
                         // Raised through XML.newSchemaException, which receives the reader so the
@@ -162,18 +173,19 @@
         if (!m_enabledIn.isEmpty())
         {
             // The lists hold qualified names, so a bare "a" does not match a stored "fandc::a";
-            // callers must pass the qualified form.
-            return m_enabledIn.contains(module);
-        }
-        // A disabled list is a blacklist: every module not in it is enabled.
+            // callers must pass the qualified form. A stored pattern such as "fandc::*" matches
+            // every built-in module, e.g. "fandc::a" but not "x::b".
+            return matchesAny(m_enabledIn, module);
+        }
+        // A disabled list is a blacklist: every module not matched by it is enabled.
         if (!m_disabledIn.isEmpty())
         {
-            return !m_disabledIn.contains(module);
+            return !matchesAny(m_disabledIn, module);
         }
         return true;
     }
     
-    private ImmutableList<String> makeModuleList(String modules)
+    private ImmutableList<String> makeModuleList(XMLStreamReader reader, String modules) throws XMLSchemaException
     {
         // Splits on commas, semicolons and spaces, so "a; b,c" yields three names.
         String[] arr = Strings.gSplit(modules, ",; ", true);
@@ -181,6 +193,13 @@
         for ( ; i < len; ++i)
         {
             String s = arr[i];
+            // The wildcard is only meaningful as the last character: "x::*", "rep*" and "*" are
+            // prefix patterns, while "a*b", "*::a" or "x::**" are rejected.
+            int star = s.indexOf(MODULE_WILDCARD);
+            if (star >= 0 && star != s.length() - 1)
+            {
+                throw XML.newSchemaException(reader, "'" + MODULE_WILDCARD + "' may only appear at the end of a module name in <modules> element: '" + s + "'");
+            }
             // Names that already contain "::" are kept; the others are rewritten in place in the
             // array before it is wrapped.
             if (!s.contains("::"))
@@ -192,6 +211,39 @@
         return Immutable.wrap(arr);
     }
 
+    /**
+     * Returns true if any entry of the module list matches the given qualified module name.
+     */
+    private static boolean matchesAny(List<String> entries, String module)
+    {
+        for (String entry : entries)
+        {
+            if (matches(entry, module))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry matches a module when both are equal, or when the entry ends in MODULE_WILDCARD
+     * and the module name starts with the rest of the entry. A null module matches nothing.
+     */
+    private static boolean matches(String entry, String module)
+    {
+        if (entry.equals(module))
+        {
+            return true;
+        }
+        int last = entry.length() - 1;
+        if (module == null || last < 0 || entry.charAt(last) != MODULE_WILDCARD)
+        {
+            return false;
+        }
+        return module.startsWith(entry.substring(0, last));
+    }
+
     private static String getMessage(LanguageMap<String> messages, List<LanguageTag> languages)
     {
         // The result of looking up the message for the given languages is passed through
